A game item card in the banner list can only show the state it had when it was built. It reads the download status and the install state once, and has no way to be brought up to date. When a download moves on, finishes, fails or the game gets installed, the card keeps its old label, progress bar and click action until a whole new view is created. Callers should be able to hand an existing card a newer item and get exactly what a freshly built card would show. Nothing from the earlier state should linger.

Right now the constructor calls init, and init does everything in one pass. It inflates the card layout, looks up the five child views into local variables, loads the icon, sets the title and attaches a detail click handler. It then adjusts the divider, progress bar, action text and handler from the item's GameDownloadState, and finally tries the package manager and switches the action to open if the package is installed. Because the child views live only in local variables and there is no other entry point, nothing can touch the card after construction. The file's own header says it plainly: state is read once in init and there is no refresh method.

The need follows from what the card shows. A progress bar for statuses 1, 2 and 4 only makes sense if it can move. An install label for status 8 should become open once the game is installed. A retry label for 16 should go back to progress when the download restarts. Today a caller has to throw the view away and build a new one to show any of that. As far as I know, the adapter builds a new HorizontalGameItemView per position from DownloadManagerHub.application and DownloadManagerHub.context, so that path keeps working, but there is no way to rebind a view that already exists.

I want a public bind method that takes a BannerWithGame.BannerGameItem and applies it to the card. The constructor's init shrinks to the one-time work: remember the application, inflate, and look up the child views into fields. Then it calls bind with the item it was given. The body that now follows the lookups moves unchanged into bind. Because the fields keep the names icon, title, pb, action and divider, the switch and the install check read exactly as before. The application passed to the constructor goes into a field as well, since the default icon lookup in bind needs it.

The one real difficulty is leftover state. The present logic was written for a freshly inflated layout and relies on it in several places. For a status outside 1, 2, 4, 8 and 16 the switch touches nothing, and the comment there says the layout's own text and divider then stay. Statuses 1, 2 and 4 never set the action text at all. The install check only writes when the package is found, and the catch path leaves everything as it is. If bind simply ran that code again on a used view, these spots would show whatever the previous bind left behind. Take an item at status 4 with progress 40 followed by an item at status 32. The second bind would leave the divider gone and the progress bar visible at 40, with only the click handler swapped for the detail one. A card that went from status 8 to status 2 would keep the install label beside a running progress bar. A card whose game was uninstalled while at an unknown status would keep the open label.

One option is to give every switch branch and the not-installed path an explicit text and visibility. That would change what a fresh card shows for statuses 1, 2, 4 and unknown statuses, and those values are not mine to invent. Instead I capture, right after inflation, what the layout itself starts with: the action text, the divider visibility, the progress bar visibility and its progress. In bind, after the icon and title are set and before the detail handler is attached, I put all four back. The following code then always starts from the same state it starts from at construction. For the very first bind those four writes set values the views already have, so a freshly built card looks exactly as it does today. That covers the adapter's current use.

The click handler needs no such reset. The present code already attaches the detail handler unconditionally before the switch, and every later branch either replaces it or sets null. The icon and title are rewritten on every bind anyway. The icon lookup by identifier and the loadImage call simply run again. Calling ImageLoaderUtil.loadImage twice on the same ImageView is probably fine, since that is how list views are usually reused, but it is worth checking if that helper does anything unusual.

Some comments become false or incomplete and need mending. The file header has to stop saying there is no refresh method and explain that each bind starts from the layout's own state. The comment above the detail handler still holds, since an unknown status still leaves the layout's own text and divider. I will add a short note above the reset explaining why it is there. The catch comment should say that on a rebind after removal the action keeps what the branches set, which is now correct only because of the reset.

Consider two examples under the new lines. A card built from an item at status 2 with progress 40 shows the divider gone, the bar visible at 40 and a null click handler. That matches today. Calling bind on it with a status 16 item first restores the layout's own text and visibilities. It then hides the bar, shows the divider, sets the retry text and attaches a download handler, the same as a new card for that item. Calling bind with a null download state shows the download text and handler. If the package is installed at that moment, the install check then overrides to open, as before.

No names other files rely on change. The constructor signature stays the same, so the adapter line compiles and gets the same card it gets today. Init stays private. The only new public surface is bind. No new imports are needed, because every type used in the fields is already imported.

A test should build a card from an item at status 4 with some progress, then bind an unknown status. It should check that the divider, bar and text equal those of a card constructed directly from the unknown-status item. It should also check that binding status 8 then status 2 does not keep the install label, and that binding the same item twice gives the same result as binding it once.

@@ -1,7 +1,8 @@
 /*
  * Builds a game item view for a banner card from the given item: an icon, a title, a progress bar
- * and an action label. State is read once in init, and there is no refresh method, so the view
- * shows the state at construction. Any installed package turns the action into open, with no
+ * and an action label. The constructor binds the item once; bind can be called again with a newer
+ * item, and each bind starts from the layout's own text and visibilities, so the view shows the
+ * state of the last item bound. Any installed package turns the action into open, with no
  * version check.
  */
 package com.ixtatec.assistant.plugin.factory.view;
@@ -24,24 +25,56 @@
 
 public class HorizontalGameItemView extends LinearLayout {
 
+    private Application application;
+    private ImageView icon;
+    private TextView title;
+    private ProgressBar pb;
+    private TextView action;
+    private View divider;
+    // What the inflated layout starts with, put back at the start of every bind so that a rebind
+    // shows the same thing a freshly built view would.
+    private CharSequence layoutActionText;
+    private int layoutDividerVisibility;
+    private int layoutProgressVisibility;
+    private int layoutProgress;
+
     public HorizontalGameItemView(Application application, Context context, BannerWithGame.BannerGameItem item) {
         super(context);
         init(application, context, item);
     }
 
     private void init(Application application, Context context, BannerWithGame.BannerGameItem item) {
+        this.application = application;
         LayoutInflater.from(context).inflate(R.layout.card_game_item, this);
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView title = (TextView) findViewById(R.id.title);
-        ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
-        TextView action = (TextView) findViewById(R.id.action);
-        View divider = findViewById(R.id.divider);
+        icon = (ImageView) findViewById(R.id.icon);
+        title = (TextView) findViewById(R.id.title);
+        pb = (ProgressBar) findViewById(R.id.progress_bar);
+        action = (TextView) findViewById(R.id.action);
+        divider = findViewById(R.id.divider);
+        layoutActionText = action.getText();
+        layoutDividerVisibility = divider.getVisibility();
+        layoutProgressVisibility = pb.getVisibility();
+        layoutProgress = pb.getProgress();
+        bind(item);
+    }
+
+    /**
+     * Shows the given item in this view, replacing whatever an earlier bind showed. Call it again
+     * when the item's download state or install state may have changed.
+     */
+    public void bind(BannerWithGame.BannerGameItem item) {
         // The default icon is looked up in the application passed in. An id of 0 yields a null
         // placeholder.
         int iconRes = application.getResources().getIdentifier("ic_icon_default", "drawable", application.getPackageName());
         Drawable default_icon = 0 == iconRes ? null : application.getResources().getDrawable(iconRes);
         ImageLoaderUtil.loadImage(application, item.getIcon(), icon, default_icon);
         title.setText(item.getTitle());
+        // Go back to the layout's own text, divider and progress first, so nothing from an earlier
+        // bind carries over into the branches below.
+        action.setText(layoutActionText);
+        divider.setVisibility(layoutDividerVisibility);
+        pb.setVisibility(layoutProgressVisibility);
+        pb.setProgress(layoutProgress);
         // For a status outside 1, 2, 4, 8 and 16 the switch changes nothing. This detail handler
         // and the layout's own text and divider then stay, unless the install check below replaces
         // them.
@@ -89,6 +122,7 @@
             action.setOnClickListener(new HorizontalGameOpenClickListener(this, item));
         } catch (Exception e) {
             // A package that is not installed also takes this path, so its stack trace is printed.
+            // The action then keeps what the branches above set, also on a rebind after removal.
             e.printStackTrace();
         }
     }
